The mood-grid and photo-list picks in the first test each spell out the same chain to click an item in the newest dialog's list. Both picks should go through one readable step, so that later picker tests read alike.

To pick a mood and to pick a gallery photo, the first test does the same thing twice. It takes ShadowDialog.getLatestDialog(), goes to its window's decor view, finds a GridView or a ListView there with viewIn, and calls performItemClick(null, n, n) with the same number as position and id. The only differences are the view class and the position. Each call is a long line in which the meaning, "click item n of the newest dialog", is hard to see. Nothing ties the id argument to the position. A later picker test could easily pass mismatched values.

I want a small private static helper that takes the list class and a position and does that click. The mood pick then becomes a call with GridView.class and 2. The photo pick becomes a call with ListView.class and 1. The comments about position 2 being stored as mood "3" and about item 1 starting a gallery pick stay next to the calls they explain. I could have written a helper that takes only a position and searches for any list view. But the grid and the list are different widgets, and naming the expected class keeps each test strict about which kind of dialog it expects. So the class stays a parameter.

The helper's type parameter is bounded by AdapterView<?>, written fully qualified. That matches how the file already names mo.in.en.diary.Utils.IconUtils inline, and it avoids a new import. performItemClick is defined on AdapterView, and viewIn already returns the class it is given here, since the existing code calls performItemClick on its result. The helper passes the position twice, as position and as id, exactly as the current calls do.

Nothing about the behaviour under test changes. For the mood pick, GridView.class with position 2 still clicks grid item 2, and the saved row's mood is still "3". For the photo dialog, ListView.class with position 1 still starts the ACTION_GET_CONTENT intent that the next assertion checks. Every existing assertion stays as it is.

@@ -66,6 +66,11 @@
         return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
     }
 
+    /** Clicks the item at the given position, also used as its id, in the newest dialog's list. */
+    private static <T extends android.widget.AdapterView<?>> void clickItem(Class<T> type, int position) {
+        viewIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), type).performItemClick(null, position, position);
+    }
+
     @Test
     public void newEntryWithCityWeatherMoodPhotoAndDateIsSaved() throws Exception {
         D_Main main = startMain().get();
@@ -91,11 +96,11 @@
         assertEquals("10", text(R.id.kazu));
         editor.findViewById(R.id.moodIB).performClick();
         // Grid position 2 is stored as mood "3", one more than the position.
-        viewIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GridView.class).performItemClick(null, 2, 2);
+        clickItem(GridView.class, 2);
         press(editor, R.string.popup_photos);
         // Item 1 of the photo dialog starts a gallery pick with ACTION_GET_CONTENT rather than the
         // camera.
-        viewIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, 1, 1);
+        clickItem(ListView.class, 1);
         Intent pick = shadowOf(editor).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
